Attendance replies should arrive as the declared entity however the caller writes its callback. Today the shake snapshot, sign-in, sign-in update and nearby shops requests never tell the network client what the reply should become, although other attendance requests do. The expected type can then only come from the callback object, and a callback written without a type argument, or typed through a generic helper, does not carry it. Make these four requests deliver their declared entity regardless of the callback's form. Method signatures, action paths and params stay as they are, so existing callers need no change.

The attendance methods do not all hand the client the same information. getTotalAttendanceStatus gives it the action path, the params, AttendanceStatisticsHeadEntity.class and the callback. getSnapshot, updateSignInfo, signIn and getNearbyShops give it only the path, the params and the callback. The comment at the top of the file records this split as a plain fact, but it matters: in those four methods nothing in the call says that the reply is a ShakeCheckEntity, a CommonObj or a GetLocationShopResultBean.

The signatures make it look as if the type is known. A parameter declared as CancelableDialogCallback<CommonObj> reads like a promise, yet at runtime that type argument is gone from the method call. What can survive is the generic superclass recorded for a class that extends the callback with a concrete argument. An anonymous class written with an explicit ShakeCheckEntity argument keeps that record; one written raw does not, and one created inside a generic helper records only a type variable. So the client can work out the reply type in some cases and not in others, and the deciding factor is how the caller happened to write its callback.

That is not a remote concern in this program. AttendanceDetailsPresenter passes a raw LoadingCallback to getShiftSignInfo, and AttendanceStatisticsPresenter passes raw CancelableDialogCallback objects to both statistics methods. SignFragmentPresenter hands signIn a callback held in a variable, so the place where the type is or is not spelled out is somewhere other than the call. Java accepts a raw callback for any of the four methods with at most an unchecked warning, so nothing stops the same habit from reaching them.

Take getSnapshot with a raw LoadingCallback. Under the present lines the client receives "service/snapshot.action", the params and the callback, and the callback's generic superclass is just LoadingCallback with no argument. There is no ShakeCheckEntity anywhere for the client to find, so it probably either fails to parse or delivers some general value that breaks when the callback treats it as the entity. With the class passed as well, the client receives ShakeCheckEntity.class for the same input, and the form of the callback no longer decides anything.

With an anonymous LoadingCallback<ShakeCheckEntity>, which is how SignSnapshotService calls it, the type can be recovered from the superclass today, and that is probably what the client does. Afterwards the explicit class names the very same type, so this caller should keep getting the same entity. The same holds for updateSignInfo and CommonObj. The aim is to bring the weak case up to the level of the strong one, not to alter what a correctly typed callback sees.

For getSnapshot I use the request form that takes an entity class between the params and the callback, which the header comment already mentions as the four-argument call. It keeps the snapshot on the plain path with a LoadingCallback, so no dialog callback enters into it. For the three dialog methods I use sendParsedWithDialog, which getTotalAttendanceStatus already calls with a path, params, a class and a CancelableDialogCallback. The argument shapes match exactly, and I do not have to assume that requestWithDialog accepts a class too.

The alternative is to leave the calls alone and require every caller to write a fully typed anonymous callback. The compiler does not enforce that rule, and it would have to be remembered at each call site, while the method itself already knows the answer. Changing the public signatures to ask callers for a class would be worse: it would break existing calls and let a caller pass a class that disagrees with the endpoint. Each endpoint has one declared entity, so the right place to state it is next to its path.

What I need to check is that sendParsedWithDialog treats the dialog, cancellation and failures the same way requestWithDialog does. The names suggest the difference is only the parsing, and both accept the same callback type, but this is an inference. I also want to confirm that CommonObj and GetLocationShopResultBean go through that parsing route just as the statistics entities do, since they come from the result package and not from model. A sign-in whose failure message stopped arriving would be a poor trade for better typing.

The comments have to follow. The header sentence that says some calls pass only the path, the params and the callback becomes false, so it should say that the class is always passed and why. The class comment is a good place for the rule itself, because the next endpoint added here is where the omission would creep back in. The notes about where the params come from, buildSignInParams for signIn and buildNearbyShopsParams for the shops, remain correct and stay.

A test should pin down what reaches the client for each of the four methods: the unchanged path, the same params object, the same callback, and the expected class. Beyond that, feeding one reply through getSnapshot twice, once with a typed anonymous callback and once with a raw one, should produce a ShakeCheckEntity both times. The equivalent pair for signIn, with CommonObj, covers the dialog route. The raw variants are the important ones, since a typed callback alone can pass even when the class is missing.

@@ -2,8 +2,9 @@
  * Groups the attendance endpoints behind a lazily created singleton: sign-in and sign-in updates,
  * the shake snapshot, attendance statistics, nearby shops and shift sign details. Each method
  * hands caller-built params, typically from AttendanceParams, to the inherited client under a
- * fixed relative action path. The sendParsedWithDialog calls and the four-argument request call
- * also pass an entity class, while the rest pass only the path, the params and the callback.
+ * fixed relative action path, together with the entity class that the reply is parsed into. The
+ * class is always passed here, because a callback written without a type argument, or built in a
+ * generic helper, keeps no trace of the type it expects.
  */
 package com.dallalix.teldatro.networkApi.attendance;
 
@@ -20,6 +21,10 @@
 
 /**
  * 考勤
+ * <p>
+ * 所有接口都显式传入返回数据的实体类, 不从回调的泛型参数推断类型,
+ * 因此回调是否声明泛型都不影响解析结果。
+ * 新增接口时请保持这一约定。
  */
 public class AttendanceApi extends BaseApi {
 
@@ -40,18 +45,29 @@
 	}
 	/**
 	 * 获取摇一摇服务器数据
+	 *
+	 * @param params   请求参数
+	 * @param callback 请求回调, 返回数据按 {@link ShakeCheckEntity} 解析,
+	 *                 与回调自身是否声明泛型无关
      */
 	public void getSnapshot(RequestParams params,LoadingCallback<ShakeCheckEntity> callback){
 		// Goes through the plain request path with a LoadingCallback, so no dialog callback is
-		// involved in fetching the snapshot.
-		client.request("service/snapshot.action",params,callback);
+		// involved in fetching the snapshot. ShakeCheckEntity.class fixes the reply type, so a
+		// raw callback is served the same way as a LoadingCallback<ShakeCheckEntity>.
+		client.request("service/snapshot.action",params,ShakeCheckEntity.class,callback);
 	}
 
 	/**
 	 * 签到信息更新
+	 *
+	 * @param params   请求参数
+	 * @param callback 请求回调, 返回数据按 {@link CommonObj} 解析,
+	 *                 与回调自身是否声明泛型无关
      */
 	public void updateSignInfo(RequestParams params,CancelableDialogCallback<CommonObj> callback){
-		client.requestWithDialog("service/updateSignInfo.action",params,callback);
+		// The update is answered with a CommonObj; naming it here keeps the parsing independent
+		// of how the caller declared its callback.
+		client.sendParsedWithDialog("service/updateSignInfo.action",params,CommonObj.class,callback);
 	}
 
 	/**
@@ -60,7 +76,9 @@
 	public void signIn(RequestParams params,CancelableDialogCallback<CommonObj> callback){
 		// Expects params from AttendanceParams.buildSignInParams, which carry either an existing
 		// picture id or the output of BitmapUtils.compressToFile.
-		client.requestWithDialog("service/signIn.action",params,callback);
+		// The callback may be created far from this call, so the reply type is stated here and
+		// not left to whatever type argument the callback object still carries.
+		client.sendParsedWithDialog("service/signIn.action",params,CommonObj.class,callback);
 	}
 
 	/**
@@ -79,10 +97,18 @@
 		client.sendParsedWithDialog("service/getTotalUserAttendancesStatus.action",params,AttendanceStatisticsHeadEntity.class,callback);
 	}
 
+	/**
+	 * 获取附近店铺
+	 *
+	 * @param params   请求参数
+	 * @param callback 请求回调, 返回数据按 {@link GetLocationShopResultBean} 解析,
+	 *                 与回调自身是否声明泛型无关
+	 */
 	public void getNearbyShops(RequestParams params,CancelableDialogCallback<GetLocationShopResultBean> callback){ 
 		// Pairs with AttendanceParams.buildNearbyShopsParams, which sends latitude, longitude and
-		// radius as strings.
-		client.requestWithDialog("service/getNewNearbyShops.action",params,callback);
+		// radius as strings. The reply is parsed into GetLocationShopResultBean whether or not
+		// the callback names that type itself.
+		client.sendParsedWithDialog("service/getNewNearbyShops.action",params,GetLocationShopResultBean.class,callback);
 	}
 
 	/**
